The caste tab shows religion, caste category and caste read-only, and the floating button only unlocks them. Nothing typed is ever kept: there is no way to finish editing, the fields stay open until the screen is rebuilt, and then the old values come back. Blank entries are accepted silently. The button should work as an edit/save toggle. The first tap opens the fields. The second tap checks that none is blank, keeps the values on the device, locks the fields again and confirms the save. The kept values should then be shown the next time the tab opens.

Today onCreateView inflates the layout, disables the three EditText fields, and fills them from the JSON record stored under "stuInfo" in the "MyInfo" preferences, if there is one. It then attaches a click listener to editSaveInfo that calls setEnabled(true) on all three. That is the whole editing story. The button is named for editing and saving, but it can only edit. Once the fields are open there is no second state, so tapping again does nothing new. Whatever the user types exists only in the views and is lost when the view is recreated.

The root cause is that the fragment has no notion of mode. There is no flag saying whether the fields are currently being edited, and no code path that reads the fields back. I want a boolean field, editing, that the listener checks. When it is false, a tap opens the fields and moves focus to religion. When it is true, a tap validates, saves, locks and confirms. Because the listener is an anonymous class that outlives onCreateView, the flag has to be a field, just like the EditTexts already are.

Saving needs a decision about where the values go. The obvious candidate is to write them back into the "stuInfo" record, but I will not do that. That JSON is probably written by a login or sync flow from server data. Rewriting it here would change a stored format other screens rely on. It would also need setters on StudentInfo that this code has never used. Instead I keep the edited values under three separate keys in the same "MyInfo" preferences: stuReligionEdit, stuCasteCategoryEdit and stuCasteEdit. The original record stays exactly as it is. The edits are layered on top when the tab is built: after the record has been copied into the fields, applySavedEdits reads the three keys with a null default and overwrites only those that exist.

To reach the preferences from the helper methods, the local settings variable becomes a field. The three repeated setEnabled calls become one setFieldsEnabled(boolean) helper, used for the initial lock, for opening the fields and for locking them after a save. This keeps the three fields from drifting apart if one is added later.

Validation is kept simple and tied to this screen. Each of the three fields must contain something other than whitespace. For every blank field, validateFields sets the error "Required" on it and the save is refused. The fields stay open and editing stays true, so the user can correct them and tap again. Fields that pass have any earlier error cleared with setError(null), so a fixed field does not keep a stale marker. Values are trimmed before storage, so accidental leading or trailing spaces are not kept.

On a successful save, saveEdits writes all three keys in one editor chain with apply(), so the write happens off the main thread. Then the flag is reset, the fields are disabled, and a short Toast reading "Caste details saved" confirms the action. Toast is the only new import.

One edge case is the fragment's lifecycle. The adapter in the main activity creates this fragment and keeps the instance, so the view can probably be destroyed and rebuilt while the object survives. If editing were left true from an earlier view, the first tap on the new view would try to save fields the user has not opened. So onCreateView resets editing to false right where it locks the fields, and the view and the flag always start in agreement.

Two comments describe behaviour that changes and need mending. The class header says the button only makes the fields editable; it now has to describe the toggle and where saved values live. The comment above the null/empty check says that with no record the fields stay unfilled. That is no longer true once a save exists, because applySavedEdits can fill them even when "stuInfo" is empty.

Here is an example. Say the stored record gives "Religion A" for religion and the user has never saved. Today and after the change, the field shows "Religion A" disabled. Now the user taps, types "  Religion B " and taps again. Today the second tap only re-enables fields that are already enabled, and reopening the tab shows "Religion A" again. With the change, the second tap stores "Religion B" under stuReligionEdit, locks the field and shows the toast. Reopening the tab fills "Religion A" from the record and then overwrites it with "Religion B". In a second case the user clears caste and taps save. Caste shows "Required", nothing is written, and the fields remain open.

A test should pin down several things. The first tap enables all three fields without writing anything. A save with any blank field writes nothing and leaves the flag set. A valid save writes three trimmed values and disables the fields. A recreated view starts locked and shows the stored edits over the record, including when "stuInfo" is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's religion, caste category and caste as read-only fields, taken from the JSON
- * record under "stuInfo" in the "MyInfo" preferences, and makes them editable when the floating
- * button is tapped. onCreateView does all the work in order: it inflates the layout, looks up the
- * three fields, disables them, decodes and copies the record if one is stored, then attaches the
- * click listener that re-enables them.
+ * record under "stuInfo" in the "MyInfo" preferences, with any values saved from this screen laid
+ * over them. The floating button toggles between editing and saving: the first tap opens the
+ * fields, the next one checks that none is blank, stores the values under their own keys in
+ * "MyInfo" (the "stuInfo" record itself is never rewritten) and locks the fields again.
  */
 package com.prirovik.parentanalytics.ActivityList.StudentInfoUpdateModule;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,14 +28,21 @@
 import java.lang.reflect.Type;
 
 public class CasteInfoUpdateFragment extends Fragment {
+    private static final String PREF_RELIGION = "stuReligionEdit";
+    private static final String PREF_CASTE_CATEGORY = "stuCasteCategoryEdit";
+    private static final String PREF_CASTE = "stuCasteEdit";
+
     private Context context;
     private Util util;
+    private SharedPreferences settings;
     /**
      * These are fields rather than locals because the click listener set up below uses them after
      * onCreateView has returned.
      */
     private EditText religion, casteCategory, caste;
     private FloatingActionButton editSaveInfo;
+    /** True while the fields are open for editing; the next tap on editSaveInfo saves them. */
+    private boolean editing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,15 @@
         caste = rootView.findViewById(R.id.caste);
         editSaveInfo = rootView.findViewById(R.id.editSaveInfo);
 
-        religion.setEnabled(false);
-        casteCategory.setEnabled(false);
-        caste.setEnabled(false);
+        // A retained fragment may get a new view while still flagged as editing; start locked.
+        editing = false;
+        setFieldsEnabled(false);
 
-        SharedPreferences settings = context.getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
+        settings = context.getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
         String stuInfo = settings.getString("stuInfo", "");
 
-        // Both null and the empty default skip decoding, so with no saved record the three fields
-        // stay disabled and unfilled.
+        // Both null and the empty default skip decoding, so with no record the three fields stay
+        // disabled and are filled only by values saved earlier from this screen, if any.
         if (stuInfo != null && !stuInfo.equals("")){
             StudentInfo stuInfoPojo = null;
             Type type_stuInfoPojo = new TypeToken<StudentInfo>(){}.getType();
@@ -76,18 +84,63 @@
             casteCategory.setText(stuInfoPojo.getCctName());
             caste.setText(stuInfoPojo.getCasName());
         }
+        applySavedEdits();
 
         editSaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                religion.setEnabled(true);
-                casteCategory.setEnabled(true);
-                caste.setEnabled(true);
+                if (!editing) {
+                    editing = true;
+                    setFieldsEnabled(true);
+                    religion.requestFocus();
+                } else if (validateFields()) {
+                    saveEdits();
+                    editing = false;
+                    setFieldsEnabled(false);
+                    Toast.makeText(context, "Caste details saved", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return rootView;
     }
 
+    private void setFieldsEnabled(boolean enabled) {
+        religion.setEnabled(enabled);
+        casteCategory.setEnabled(enabled);
+        caste.setEnabled(enabled);
+    }
+
+    private boolean validateFields() {
+        boolean valid = true;
+        EditText[] fields = {religion, casteCategory, caste};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    private void saveEdits() {
+        settings.edit()
+                .putString(PREF_RELIGION, religion.getText().toString().trim())
+                .putString(PREF_CASTE_CATEGORY, casteCategory.getText().toString().trim())
+                .putString(PREF_CASTE, caste.getText().toString().trim())
+                .apply();
+    }
+
+    private void applySavedEdits() {
+        String savedReligion = settings.getString(PREF_RELIGION, null);
+        String savedCasteCategory = settings.getString(PREF_CASTE_CATEGORY, null);
+        String savedCaste = settings.getString(PREF_CASTE, null);
+        if (savedReligion != null) religion.setText(savedReligion);
+        if (savedCasteCategory != null) casteCategory.setText(savedCasteCategory);
+        if (savedCaste != null) caste.setText(savedCaste);
+    }
+
 
 }
